A site-user request built from an existing UserVO that has no origin ends up with a null origin, while one started empty gets the default. Both should carry the default when no origin is known. An origin present on the UserVO must still be kept, so that requests consistently say where the user came from.

The no-argument constructor sets a default origin, but the constructor that takes a UserVO never goes through it. It runs setOrigin(vo.getOrigin()) unconditionally, so the request has exactly what the UserVO has, including null. The existing comment even says the origin may be null there. With JAXB's usual handling of a null element, such a request probably goes out with no origin at all, although the class clearly intends new requests to have one.

I want the copying constructor to begin with this(), so that the default stays defined in one place, and then replace it only when the UserVO has an origin. Calling this() alone would not help, because the later unconditional setOrigin would overwrite the default with null again. Putting the fallback into setOrigin would be too broad: it would take away a caller's ability to clear the origin on purpose, and would affect every use of the setter rather than just this copy.

Take a UserVO with a patron type and a null origin: today getOrigin() on the resulting request returns null, and afterwards it returns the same constant that new SiteUserRequestVO() gives. A UserVO whose origin is some other constant yields that constant both before and after. The requirement that vo and its patron type be non-null stays as it is, since the customer number and division are still read from the patron type.

The visible difference is that requests copied from a user without an origin now state the default one. A caller that really wants none can still call setOrigin(null) after construction. Whether the receiving side treats a missing origin as meaningful when an existing user is updated still has to be checked. The comments on both constructors have to describe the new rule. A test should pin down the null case, a UserVO with a non-default origin, and the unchanged default of the no-argument constructor.

@@ -114,8 +114,8 @@
 	}
 
 	/**
-	 * New requests default to the LANVALIX_SHELF origin. The UserVO constructor does not call
-	 * this(), so there the origin comes only from the UserVO and may be null.
+	 * New requests get the default origin set here. The UserVO constructor starts from the same
+	 * default and replaces it only when the UserVO has an origin of its own.
 	 */
 	public SiteUserRequestVO() {
 		this.setOrigin(SiteUserOrigin.LANVALIX_SHELF);
@@ -125,8 +125,12 @@
 	 * vo and vo.getPatronType() must both be non-null, because the customer number and division
 	 * are read from the patron type and not from the user itself; the same patron type reference
 	 * is then stored in patronType.
+	 *
+	 * The origin of vo is kept when it has one; otherwise the request has the same default origin
+	 * as one made by the no-argument constructor.
 	 */
 	public SiteUserRequestVO(UserVO vo) {
+		this();
 		setUserGuid(vo.getGuid());
 		setUserName(vo.getUserName());
 		setCustomerNumber(vo.getPatronType().getCustomerNumber());
@@ -142,7 +146,11 @@
 		setRole(vo.getRole());
 		setPatronType(vo.getPatronType());
 		setTeacher(vo.isTeacher());
-		setOrigin(vo.getOrigin());
+		// A UserVO without an origin must not replace the default set by this() with null.
+		SiteUserOrigin userOrigin = vo.getOrigin();
+		if (userOrigin != null) {
+			setOrigin(userOrigin);
+		}
 		setUd1Value(vo.getUd1Value());
 		setUd2Value(vo.getUd2Value());
 		setUd3Value(vo.getUd3Value());
